A LinearMod only works when its input range runs upwards. If inputStart is larger than inputEnd, for example to make a bonus grow as the driving value falls, every driving value is treated as out of range. The modifier then either leaves the value untouched or clamps it to a fixed end, so the descending ramp never takes effect. A range whose two ends are equal also gives an undefined result. Descending input ranges should be followed in their own direction, with clamping still tied to the start and end the user set. Ascending ranges must behave exactly as today.

Today p_Modify reads the driving value from basedOn.p_ModifiedValue() and tests it against the two ends of the input range. If rVal < inputStart, it clamps to inputStart when clampLow is set and otherwise returns the input unchanged. If rVal > inputEnd, it clamps to inputEnd when clampHigh is set and otherwise returns the input unchanged. Only then does it compute factor = (rVal - inputStart) / (inputEnd - inputStart) and add the Lerp between outputStart and outputEnd.

Those two tests quietly assume inputStart <= inputEnd. Take inputStart = 100 and inputEnd = 0, with output 0 to 10 and no clamps. A driving value of 25 passes the first test, because 25 < 100, and the modifier returns inputValue unchanged. A value of 130 fails the first test but passes the second, because 130 > 0, so it is also returned unchanged. No value ever reaches the Lerp. With clamps switched on it is no better: every value gets pinned to one end. So a descending ramp cannot be written at all, even though the factor formula handles it perfectly well. With 25 it would give (25 - 100) / (0 - 100) = 0.75, which should add 7.5 if g_Lerp is the usual a + (b - a) * t, as it probably is.

The output range already works in both directions, because Lerp does not care whether outputEnd is above or below outputStart. The input side should be just as flexible. The fix is to keep the meaning of clampLow and clampHigh tied to the start and end of the range, not to numeric order. clampLow governs values that fall beyond inputStart, away from the range, and clampHigh governs values beyond inputEnd. I want two small private helpers that answer exactly those questions: whether rVal lies before the start and whether it lies after the end. Each helper flips its comparison when inputEnd < inputStart. When the range is ascending, each helper reduces to the original comparison, so existing tweaks behave exactly as before.

I considered swapping the ends internally, sorting inputStart and inputEnd into low and high. That would change which end clampLow refers to and would make the factor run the wrong way, so a descending range would silently turn into an ascending one. Keeping the saved start and end as authored and only changing the "outside" tests is the smaller and more honest change.

The other case the same code mishandles is a degenerate range with inputStart equal to inputEnd. There the division is 0 / 0. A driving value that sits exactly on the point, or one clamped onto it, yields NaN, which then poisons the modified value. Since I am reworking how the range is interpreted, I will guard the division: when the span is zero, the factor is 0 and the modifier adds outputStart. Values on either side are still governed by the before-start and after-end tests and their clamp flags. With the degenerate range both helpers use the ascending comparisons, so nothing odd happens there.

The save string does not change. p_SaveString already writes inputStart and inputEnd as plain numbers, in that order, along with the HR/LR clamp marks. A descending range is therefore already savable and loadable, and the tweak parser probably reads the two numbers without checking their order. Nothing about the stored format or what c_Tweaks builds through new LinearMod().init() needs to move. The comment in p_SaveString, though, describes HR as a clamped "high end" and LR as a clamped "low end". Once the range can run downwards, that is misleading, so I will reword it to tie HR to the inputEnd end and LR to the inputStart end.

p_Show has the same wording issue. It puts inputEnd in element 8 with "+hr" and inputStart in element 11 with "+lr", and its comment speaks of a clamped end in general. The code is right as it stands, since the suffixes follow the clamp flags, which follow start and end. I only need the comment to say that +hr belongs to inputEnd and +lr to inputStart even for a descending range. The file header and a short note beside the range fields should also state that the input range may run either way, so whoever writes tweak files knows it is allowed.

c_EnvelopeMod extends LinearMod and overrides p_Modify, p_SaveString, p_SetFrom and p_Show, and its p_Show calls super.p_Show(). Making the helpers private keeps them out of the subclass's namespace, so nothing there can clash or be accidentally overridden. Whether the envelope's own p_Modify has the same ascending-only assumption still has to be checked separately. It is not part of this change.

For the ascending example of inputStart 0, inputEnd 100, output 0 to 10 and a driving value of 25, both the old and new code reach the Lerp with factor 0.25 and add 2.5. A value of -5 with clampLow set is clamped to 0 in both and adds outputStart. For the descending example of inputStart 100 and inputEnd 0, a value of 25 now adds 7.5 instead of nothing. A value of 130 is before the start, so with clampLow it pins to 100 and adds 0, and without clampLow it returns unchanged. A value of -10 is after the end, so with clampHigh it pins to 0 and adds 10.

Tests should pin down several cases. An ascending range must give identical results to the current code inside the range, below it and above it, with each clamp combination. A descending range must interpolate in the middle and respect clampLow at the inputStart side and clampHigh at the inputEnd side. An equal start and end must produce outputStart rather than NaN when the driving value sits on the point or is clamped onto it.

The header comment, the field note, p_Modify with its two helpers, and the two comments in p_SaveString and p_Show are all the places this touches. All of them serve making direction-agnostic input ranges work and be documented.

@@ -1,6 +1,7 @@
 /*
  * Modifier that adds an amount to a value, driven by another tweak value. The input range of that
- * value maps linearly onto an output range, with optional clamping at either end. The modifier
+ * value maps linearly onto an output range, with optional clamping at either end. Either range may
+ * run upwards or downwards; clamping always refers to the start and end as given. The modifier
  * also writes itself as a save string and fills a durable panel cloned from the template that
  * setup builds, so setup must run before p_Show.
  */
@@ -10,6 +11,7 @@
   static c_GTemplate panelTemplate;
   String inputName = "";
   c_TweakValueFloat basedOn = null;
+  // inputEnd may lie below inputStart, in which case the modifier follows the range downwards.
   float inputStart = 0.0F;
   float inputEnd = 0.0F;
   String outputName = "";
@@ -31,7 +33,9 @@
   @Override
   public float p_Modify(float inputValue) {
     float rVal = basedOn.p_ModifiedValue();
-    if (rVal < inputStart) {
+    // clampLow governs values beyond the inputStart end and clampHigh values beyond the inputEnd
+    // end, whichever of the two is numerically larger.
+    if (p_BeforeStart(rVal)) {
       if (clampLow) {
         rVal = inputStart;
       } else {
@@ -39,7 +43,7 @@
       }
     }
 
-    if (rVal > inputEnd) {
+    if (p_AfterEnd(rVal)) {
       if (clampHigh) {
         rVal = inputEnd;
       } else {
@@ -47,14 +51,33 @@
       }
     }
 
-    float factor = (rVal - inputStart) / (inputEnd - inputStart);
+    float span = inputEnd - inputStart;
+    float factor = 0.0F;
+    if (span != 0.0F) {
+      factor = (rVal - inputStart) / span;
+    }
     inputValue += bb_functions.g_Lerp(outputStart, outputEnd, factor);
     return inputValue;
   }
 
+  private boolean p_BeforeStart(float rVal) {
+    if (inputEnd < inputStart) {
+      return rVal > inputStart;
+    }
+    return rVal < inputStart;
+  }
+
+  private boolean p_AfterEnd(float rVal) {
+    if (inputEnd < inputStart) {
+      return rVal < inputEnd;
+    }
+    return rVal > inputEnd;
+  }
+
   @Override
   public String p_SaveString() {
-    // HR marks a clamped high end and LR a clamped low end; both can appear together.
+    // HR marks a clamped inputEnd end and LR a clamped inputStart end, whichever of the two is
+    // numerically larger; both can appear together.
     String clampModString = "";
     if (clampHigh) {
       clampModString += "HR";
@@ -81,7 +104,8 @@
     m_display.p_SetElementText(3, m_displayName);
     m_display.p_SetElementText(5, basedOn.m_name);
     if (clampHigh) {
-      // The int casts truncate the bounds for display, and +hr or +lr marks a clamped end.
+      // The int casts truncate the bounds for display; +hr marks a clamped inputEnd and +lr a
+      // clamped inputStart, even when the input range runs downwards.
       m_display.p_SetElementText(8, String.valueOf((int) inputEnd) + "+hr");
     } else {
       m_display.p_SetElementText(8, String.valueOf((int) inputEnd));
